Liking a comment or a reply in the comment detail screen keeps two separate values, the like flag and the like count. The bean leaves both to each caller, so a screen can set one without the other. It can also count the same like twice, or push the count below zero when a like is taken back. Comments and replies should each offer one operation that likes or unlikes them and keeps the flag and count consistent. It should report the resulting count for display and do nothing when the state is already the one requested.

Today the outer bean stores isThumbUp and giveALikeCount as two unrelated boxed Integers. The field comment says so plainly: setting isThumbUp does not change the count, so callers must update both. The reply class UserReplyVOsDTO has the same pair as primitive ints, with plain setters and nothing tying them together. The class comment at the top states the general rule: no method derives a value, and callers keep related fields consistent themselves.

That rule is where the weakness lies. A like has one meaning, and it shows up in both fields. The header view of the comment detail screen already writes bean!!.isThumbUp = 1 and then bean!!.giveALikeCount = innerNum, working out the new count itself. Each screen that does this has to repeat the same arithmetic. It must also get the edge cases right: liking something already liked, unliking something not liked, and a count that was never set. The reply adapter shows no thumbs-up handling for UserReplyVOsDTO items; it reads neither isThumbUp nor giveALikeCount. The bean is the only place that holds both values, so it is the natural owner of the rule that keeps them in step.

I will give both classes an applyThumbUp(boolean thumbUp) method that returns the count after the change. It first works out whether the item is currently liked. If that already matches the request, it returns the current count and touches nothing, which makes a repeated tap or a replayed server response harmless. Otherwise it sets the flag to 1 or 0 and moves the count up by one, or down by one with a floor of zero through Math.max. Returning an int lets the view put the number straight into its text without reading the bean back.

I considered the other route the comments point at: having setIsThumbUp adjust the count as a side effect. I reject it. The setters are what a JSON mapper or a screen restoring state may call in any order. If setting the flag also bumped the count, filling a bean from data would change the count depending on field order. Existing callers that set both fields would also double-count. A separate, explicitly named operation leaves every setter exactly as it is, so the Kotlin assignments in the header view keep compiling and behaving as now.

There are differences between the two classes. In the outer bean both fields are boxed. An unset giveALikeCount is read as 0 for the arithmetic, and an unset isThumbUp counts as not liked. In UserReplyVOsDTO the fields are ints, so 0 is already the default. The flag is compared with == 1 in both. A stray value such as 2, which the int field can hold because there is no range check, is treated as not liked, so a like request sets it to 1 and adds one to the count. When the requested state already holds, the outer method returns 0 for an unset count but leaves the field null. That matches the promise that nothing changes in that case.

Two examples. A comment with isThumbUp null and giveALikeCount 7 has no operation today, and the caller must know to write 1 and 8. With the new method, applyThumbUp(true) sets isThumbUp to 1 and giveALikeCount to 8 and returns 8. Calling it again returns 8 with no change. A reply with isThumbUp 1 and giveALikeCount 0, an inconsistent pair from the server, gives 0 and flag 0 on applyThumbUp(false), not a count of -1.

Two comments become false and need mending. The class comment must now exempt the like operation from "no method derives a value". The giveALikeCount field comment must say that setIsThumbUp alone still leaves the count alone, but that a combined operation exists. The comment on the reply's int flags, about no range check, remains true because the setters are unchanged.

A test should pin down several cases for both classes: like from unliked with a null or zero count, unlike from liked, like when already liked leaving flag and count unchanged, unlike at count 0 staying at 0, and the returned value equalling the stored count afterwards. A further case should confirm that the plain setters still store values independently.

@@ -2,8 +2,9 @@
  * Holds one comment or topic with its author, its book and chapter, and the replies under it, as
  * plain get/set properties. The outer bean points to one BookSlimVoDTO for the book and to a list
  * of UserReplyVOsDTO entries. Both nested classes are static, so each can be filled on its own and
- * then attached through setBookSlimVo and setUserReplyVOs. No method validates, derives or
- * converts a value, so callers must keep related fields consistent themselves.
+ * then attached through setBookSlimVo and setUserReplyVOs. Apart from applyThumbUp, which keeps a
+ * like flag and its like count in step, no method validates, derives or converts a value, so
+ * callers must keep related fields consistent themselves.
  */
 package com.cl.read.bean;
 
@@ -29,8 +30,8 @@
     private String chapterName;
     private String fragmentContent;
     /**
-     * giveALikeCount and isThumbUp are independent: setting isThumbUp does not change the count,
-     * so callers must update both.
+     * giveALikeCount and isThumbUp are stored independently: setIsThumbUp alone does not change
+     * the count. Use applyThumbUp to like or unlike the comment and update both together.
      */
     private Integer giveALikeCount;
     private String hardUrl;
@@ -164,6 +165,25 @@
 
     public void setFragmentContent(String fragmentContent) {
         this.fragmentContent = fragmentContent;
+    }
+
+    /**
+     * Likes or unlikes this comment and moves giveALikeCount with it, so the flag and the count
+     * stay in step. An unset count is taken as 0, the count never drops below 0, and nothing
+     * changes when the comment is already in the requested state.
+     *
+     * @return the like count after the change
+     */
+    public int applyThumbUp(boolean thumbUp) {
+        boolean liked = isThumbUp != null && isThumbUp == 1;
+        int count = giveALikeCount == null ? 0 : giveALikeCount;
+        if (liked == thumbUp) {
+            return count;
+        }
+        count = thumbUp ? count + 1 : Math.max(0, count - 1);
+        isThumbUp = thumbUp ? 1 : 0;
+        giveALikeCount = count;
+        return count;
     }
 
     public void setGiveALikeCount(Integer giveALikeCount) {
@@ -437,6 +457,22 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Likes or unlikes this reply and moves giveALikeCount with it. The count never drops
+         * below 0, and nothing changes when the reply is already in the requested state.
+         *
+         * @return the like count after the change
+         */
+        public int applyThumbUp(boolean thumbUp) {
+            boolean liked = isThumbUp == 1;
+            if (liked == thumbUp) {
+                return giveALikeCount;
+            }
+            giveALikeCount = thumbUp ? giveALikeCount + 1 : Math.max(0, giveALikeCount - 1);
+            isThumbUp = thumbUp ? 1 : 0;
+            return giveALikeCount;
+        }
+
         public void setGiveALikeCount(int giveALikeCount) {
             this.giveALikeCount = giveALikeCount;
         }
